A live game row never shows its goal marker. When a team is recorded as having scored on an existing row, both the home and away markers stay hidden, because their visibility is settled while the row is being built and no goal is known yet. The same staleness affects the decision whether the odds need the scrolling list: it keeps describing the first set of odds after those odds are replaced. Both values should always match the row's current state, also when two rows are compared, so that a goal is noticed as a difference.

The row model has two properties that can be reassigned after construction and that displayed values fixed during construction are built on: scored, which starts as null, and liveBetItemModel, which holds the prepared odds. Both are plain vals with initialisers, so each takes one snapshot during construction and keeps it for the life of the object.

For goalVisibility the snapshot is always the same one. scored is declared with null and is not a constructor argument, so when the initialiser runs, the when expression can only take its null branch and yield GONE to GONE. The HOME and AWAY branches are unreachable in practice. Take a row on which scored becomes ScoreTeam.HOME: today goalVisibility still gives GONE to GONE, and with a getter it gives VISIBLE to GONE. For ScoreTeam.AWAY the result goes from GONE to GONE to GONE to VISIBLE.

The comparison in equals has the same hole. It already includes goalVisibility == other.goalVisibility, which shows that a goal is meant to count as a visible difference, but with both sides frozen at GONE to GONE the check is always true and contributes nothing. Once the pair is read from scored, two otherwise equal rows differ while only one of them marks a goal, and become equal again when neither does. The expression itself needs no change, because Pair compares by value; it only deserves a comment, as its result now depends on when it is asked.

shouldRecyclerHandle is the milder case. It is right for the odds the row is built with, and wrong only if liveBetItemModel is given a new value. Say a row starts with two entries, so the size test against 1 gives true. If the odds are then replaced by a single entry with two bet items, the property still says true today, although neither condition holds any more. Read on demand, it gives false. In the other direction, a row that starts with one small entry and receives two would now correctly switch to true.

I want both values to be getters rather than turning scored and liveBetItemModel into properties with custom setters that recompute cached fields. Setters would add extra mutable state that has to be kept in step, and they would miss a list modified in place. The computations are tiny, a when over a nullable enum and two size checks, so there is nothing worth caching. A getter is also the local habit: time and favouritesImg right next to goalVisibility are already written that way.

Passing scored through the constructor would be another route, but it would only help if the goal were known when the row is created, and the property is a var precisely so that it can be set later. It would also touch the signature that the live and pre-live data factories call. With getters, the constructor and the property names stay as they are, and the types are the ones inferred today, a pair of Int and a Boolean, so anything that reads these properties, bindings included, should keep compiling.

Inside shouldRecyclerHandle I read liveBetItemModel into a local first, so that both conditions judge the same list even if the property is reassigned between them. The thresholds stay exactly as they are: more than one entry, or more than three bet items in the first entry. A null list still counts as size zero in both conditions and gives false. I put parentheses around the Elvis expressions; Kotlin already binds them tighter than the comparison, so this is only for the reader.

One limit is worth stating in the comments. A getter returns the right value when it is asked, but it does not notify anyone. A view that is already bound will not show the marker merely because scored changes; the row has to be bound again. The list code already compares an old and a new LiveGameViewModel, and it probably relies on equals for the content part, in which case a differing marker now leads to a rebind. If the very same instance, with non-null odds, sits in both lists, though, it equals itself and no difference appears. Whether that happens still has to be checked where scored is assigned.

The comments have to follow as well. The one above goalVisibility describes the frozen pair as the behaviour and becomes false. The header lists time, phaseCaption and the theme values as the examples of what is read on each access, and should name the two new ones. Short notes on scored and liveBetItemModel should say that they may be replaced later and what depends on them, so that nobody turns the getters back into initialised vals for tidiness.

A test should build a row, check that goalVisibility is GONE to GONE, then set scored to HOME, AWAY and back to null and check the pair each time. A second should take two rows with equal content and non-null odds, set scored on one, expect them to be unequal, and expect equality after clearing it. A third should replace liveBetItemModel with lists on either side of both thresholds, and with null, and check shouldRecyclerHandle after each assignment.

@@ -4,8 +4,9 @@
  * and theme resources. Score-related members come from the supplied scoreConformer by delegation,
  * and actions from a new LiveGameActionConformer made for each instance. Plain properties are
  * computed once, in declaration order, during construction, while getters such as time,
- * phaseCaption and the theme values are read on each access. equals compares displayed content,
- * while hashCode uses only betContextId.
+ * phaseCaption, goalVisibility, shouldRecyclerHandle and the theme values are read on each access,
+ * so the ones built on a var follow its reassignment. equals compares displayed content, including
+ * the goal marker as it is at that moment, while hashCode uses only betContextId.
  */
 package norbevel.novi.sportsbook.models.live_page
 
@@ -49,6 +50,11 @@
 ) : LiveGameScoreDefault by scoreConformer, LiveGameAction by LiveGameActionConformer(), IGameTimeTextViewModel,
     HotRightNowViewModelTheme {
 
+    /**
+     * The team whose goal is to be marked on this row, or null for no marker. It is unknown during
+     * construction and assigned afterwards, so whatever depends on it has to be read on access,
+     * as goalVisibility is. Assigning it does not redraw a row that is already bound.
+     */
     var scored: ScoreTeam? = null
 
     /// parsed live data info
@@ -64,6 +70,10 @@
     private val hasInfo: Boolean = liveInPlay.hasBetContextInfo
 
     /// parsed and ready to be displayed odds and their titles
+    /**
+     * A var, so the odds can be replaced after construction; shouldRecyclerHandle always judges
+     * the list that is held here at the time of the read.
+     */
     var liveBetItemModel = liveInPlay.markets.run(manageBetItemModelsLive(betTypeSysNames, betItemToOddsTransformation))
     val icon = SharedSportBookRepository.getFilterIcon(sportId)
 
@@ -96,14 +106,15 @@
     override val time get() = gameInfoTime
 
     /**
-     * Evaluated once at construction, when scored is still null, so assigning scored afterwards
-     * does not change this pair.
-     */
-    val goalVisibility = when (scored) {
-        null -> (GONE to GONE)
-        ScoreTeam.HOME -> (VISIBLE to GONE)
-        ScoreTeam.AWAY -> (GONE to VISIBLE)
-    }
+     * Visibility of the home and away goal markers, in that order. Evaluated on each read, because
+     * scored is still null during construction and a stored pair would never show a goal.
+     */
+    val goalVisibility: Pair<Int, Int>
+        get() = when (scored) {
+            null -> (GONE to GONE)
+            ScoreTeam.HOME -> (VISIBLE to GONE)
+            ScoreTeam.AWAY -> (GONE to VISIBLE)
+        }
 
     val favouritesImg get() = if (!isInFavourite) R.drawable.ic_off_favourites else R.drawable.ic_on_favourites
 
@@ -194,8 +205,18 @@
     //  RecyclerView Changes
     ///=====================///
 
-    val shouldRecyclerHandle = liveBetItemModel?.size ?: 0 > 1 ||
-            liveBetItemModel?.firstOrNull()?.betItemModel?.size ?: 0 > 3
+    /**
+     * True when there is more than one entry of odds, or when the first entry has more than three
+     * bet items. Evaluated on each read, so it stays right after liveBetItemModel is replaced;
+     * a null list gives false.
+     */
+    val shouldRecyclerHandle: Boolean
+        get() {
+            // One reference for both conditions, so they judge the same list.
+            val currentOdds = liveBetItemModel
+            return (currentOdds?.size ?: 0) > 1 ||
+                    (currentOdds?.firstOrNull()?.betItemModel?.size ?: 0) > 3
+        }
 
 
     ///======================///
@@ -229,6 +250,8 @@
                 isInFavourite == other.isInFavourite &&
                 ballPositionVisibility == other.ballPositionVisibility &&
                 liveGameModel?.gameIsLive == other.liveGameModel?.gameIsLive &&
+                // Follows the current scored value of each side, so two otherwise equal rows
+                // differ while only one of them marks a goal.
                 goalVisibility == other.goalVisibility &&
                 TextUtils.equals(league, other.league) &&
                 this.liveBetItemModel?.sameContentWith(other.liveBetItemModel ?: listOf()) ?: false &&
